Bin keys given to the files API go to the Storage service exactly as the caller wrote them. Two features of one application that both choose a key such as "draft" for the same user therefore read, overwrite and delete each other's entry. Let whoever creates the API optionally name a scope for its bins, so that all four bin operations stay within it and equal keys in different scopes never meet. Callers also need to learn the stored name of a key and to get their own key back from a stored name. Without a scope, stored keys must stay as they are.

The four bin methods all hand their key straight to the Storage service. getBinBlob calls binGet(binKey), getBinPage calls binList(binKey, page, null), deleteBin calls binDelete(binKey, binVersion), and updateBinEntry calls binPut(entryKey, value, expectedVersion). Nothing between the caller and the service says which part of an application the key belongs to. An instance is built from a ConnectUser alone, so two instances for the same user address exactly the same names.

That matters as soon as two independent pieces of code keep something in bins. Suppose a notes feature and a tasks feature both pick the key "draft". Today updateBinEntry("draft", "a", 1L) from the first and updateBinEntry("draft", "b", 1L) from the second both become a binPut on "draft". The version argument does not separate them. At best the service probably refuses one write because the version has moved on, and that looks like a puzzling conflict to a feature that is the only one it knows of. A deleteBin from either side aims at the other's data too.

Callers could prefix their keys by hand, but then every call site has to remember it, and one forgotten prefix in a read or a delete silently goes to another name. This class is the single point where all four operations meet the service, so I want the scope fixed once, when the instance is created, and applied here.

I considered giving each bin method an extra scope argument. That doubles the bin methods, leaves the FilesApi signatures without the feature, and brings back the forgotten argument. A scope held by the instance works through the existing signatures, so code that only knows the FilesApi interface gets scoped bins without being aware of it.

So there is a second constructor taking the client and a scope, and the existing one delegates to it with null, which means no scope. The instance keeps only the finished prefix, or null. With null, storedBinKey returns its argument untouched, null included, so an instance made the old way sends the same four calls with the same keys as now. That is essential, because entries already saved under plain keys have to remain reachable.

The prefix is the scope followed by a dot. Plain concatenation without a separator would not be enough: scope "note" with key "sdraft" and scope "notes" with key "draft" would both give "notesdraft". With the dot they become "note.sdraft" and "notes.draft".

A separator alone still leaves a hole if a scope may contain it. Scope "a" with key "b.c" and scope "a.b" with key "c" would both be stored as "a.b.c". I therefore refuse a scope containing a dot, with an IllegalArgumentException from the constructor. The first dot in a stored key then always ends the scope, so two different pairs of scope and key can never produce the same name. Keys themselves may contain dots freely. An empty scope is refused as well, since it would yield a bare leading dot and most likely comes from a missing setting.

An unscoped instance can still reach "notes.draft" by asking for that full key. I regard this as correct: the scope is a naming aid that prevents accidental collisions, not an access rule, and a maintenance tool may need the whole set of names. It does mean that an existing plain key that already begins with "notes." would fall inside a new scope called "notes", so whoever picks a scope name should consider what is already stored.

A null key needs a decision in a scoped instance. Java concatenation would turn it into "notes.null", a real looking name that nobody asked for. Passing null on would leave the scope, and for a listing it could even mean something wider. So storedBinKey throws IllegalArgumentException when there is a prefix and no key. An unscoped instance keeps forwarding null to the service as it does today.

The results need some thought. toCallback returns what the service delivers, and I leave Storage.BinBlob, Storage.BinPagedResult and Storage.BinUpdateResult alone. If they report keys, as the paged result probably does, those are stored keys. Feeding "notes.draft" back into a scoped getBinBlob would ask for "notes.notes.draft". Detecting an existing prefix and skipping it would be worse, because a caller may legitimately use a key that starts with its own scope name, and then two different keys would merge.

Instead I make the translation public in both directions. storedBinKey("draft") on the notes instance gives "notes.draft", and localBinKey("notes.draft") gives "draft". For a name outside the scope, such as "tasks.draft", localBinKey returns null, so a caller can use it to sort out foreign names. The comparison is against the prefix including its dot, so "notesdraft" is foreign too. Without a scope both methods return their argument.

Walking the example through again: the notes instance now turns updateBinEntry("draft", "a", 1L) into binPut("notes.draft", "a", 1L), while the tasks instance produces binPut("tasks.draft", "b", 1L). getBinPage("draft", 2) on the notes instance becomes binList("notes.draft", 2, null), with the page and the null third argument as before. A plain instance still produces binPut("draft", "a", 1L).

All four methods have to switch together. If the write were scoped and the delete were not, deleteBin("draft", 1L) would go after the unscoped entry, which is worse than the present state. One point remains to be checked against the Storage service: that it accepts a dot in keys, and whether it limits their length, since the prefix uses up some of that. I expect the dot to be fine, but it is a single constant and easy to settle before anyone stores scoped data.

A test can use a client whose getApi returns a recording Storage. It should pin the key that reaches each of the four calls, with and without a scope, and that versions, value and page pass through unchanged. It should also cover the "note" and "notes" pair, refusal of an empty or dotted scope, a null key in both kinds of instance, and the round trip through storedBinKey and localBinKey, including a foreign name giving null.

@@ -3,7 +3,9 @@
  * user's client. Most methods invoke one service method and return it through toCallback, so the
  * caller chooses between a blocking get and a callback load. Upload and stream opening instead run
  * synchronously through a FilesIOAdapter built over this instance and may throw IOException. Bin
- * methods go to the Storage service rather than Files.
+ * methods go to the Storage service rather than Files. An instance created with a bin scope puts
+ * that scope in front of every bin key it sends, so that equal keys in different scopes name
+ * different entries; the other methods take no notice of the scope.
  */
 package com.fenlerel.connect.client.common;
 
@@ -30,8 +32,45 @@
 import java.util.Date;
 
 public final class FileApi extends ConnectRequestBase implements FilesApi {
+    /**
+     * Ends the scope within a stored bin key. A scope may not contain it, a key may.
+     */
+    private static final char BIN_SCOPE_END = '.';
+
+    /**
+     * The bin scope with its closing BIN_SCOPE_END, or null if bin keys are sent as given.
+     */
+    private final String binPrefix;
+
+    /**
+     * Creates an instance without a bin scope: bin keys are sent exactly as the caller gives them.
+     */
     public FileApi(ConnectUser client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates an instance whose bin methods work within the given scope. The scope only keeps names
+     * apart; an instance without a scope can still reach the entries by their stored keys.
+     *
+     * @param binScope name of the scope, not empty and without a dot, or null for no scope
+     * @throws IllegalArgumentException if the scope is empty or contains a dot
+     */
+    public FileApi(ConnectUser client, String binScope) {
         super(client);
+        this.binPrefix = binScope == null ? null : toBinPrefix(binScope);
+    }
+
+    private static String toBinPrefix(String binScope) {
+        if (binScope.length() == 0) {
+            throw new IllegalArgumentException("Bin scope must not be empty");
+        }
+        // With no separator inside the scope, the first one in a stored key always ends the scope,
+        // so two different pairs of scope and key never share a stored key.
+        if (binScope.indexOf(BIN_SCOPE_END) >= 0) {
+            throw new IllegalArgumentException("Bin scope must not contain '" + BIN_SCOPE_END + "': " + binScope);
+        }
+        return binScope + BIN_SCOPE_END;
     }
 
     /**
@@ -43,6 +82,38 @@
 
     private Storage storageService() {
         return connection.client.getApi(Storage.class);
+    }
+
+    /**
+     * Returns the key under which the Storage service knows the given bin key of this instance.
+     * Without a bin scope that is the key itself.
+     *
+     * @throws IllegalArgumentException if this instance has a bin scope and the key is null
+     */
+    public final String storedBinKey(String binKey) {
+        if (binPrefix == null) {
+            return binKey;
+        }
+        if (binKey == null) {
+            // Sent on as null, the key would leave the scope.
+            throw new IllegalArgumentException("Bin key must not be null within a bin scope");
+        }
+        return binPrefix + binKey;
+    }
+
+    /**
+     * The reverse of storedBinKey: returns the key to use with this instance for a stored key, or
+     * null if the stored key lies outside the bin scope. Without a bin scope that is the stored key
+     * itself.
+     */
+    public final String localBinKey(String storedKey) {
+        if (binPrefix == null) {
+            return storedKey;
+        }
+        if (storedKey == null || !storedKey.startsWith(binPrefix)) {
+            return null;
+        }
+        return storedKey.substring(binPrefix.length());
     }
 
     @Override
@@ -153,24 +224,26 @@
 
     @Override
     public final AsyncValue<Storage.BinBlob> getBinBlob(String binKey) {
-        return toCallback(storageService().binGet(binKey));
+        // All bin methods send the stored key; results come back as the service delivers them, so
+        // any key inside them is a stored key too.
+        return toCallback(storageService().binGet(storedBinKey(binKey)));
     }
 
     @Override
     public final AsyncValue<Storage.BinPagedResult> getBinPage(String binKey, Integer page) {
         // The page number is passed as an Integer, and the third list argument as null.
-        return toCallback(storageService().binList(binKey, page, null));
+        return toCallback(storageService().binList(storedBinKey(binKey), page, null));
     }
 
     @Override
     public final AsyncValue<Storage.BinUpdateResult> deleteBin(String binKey, Long binVersion) {
         // Both bin changes carry a version number from the caller and return a BinUpdateResult.
-        return toCallback(storageService().binDelete(binKey, binVersion));
+        return toCallback(storageService().binDelete(storedBinKey(binKey), binVersion));
     }
 
     @Override
     public final AsyncValue<Storage.BinUpdateResult> updateBinEntry(String entryKey, String value, Long expectedVersion) {
-        return toCallback(storageService().binPut(entryKey, value, expectedVersion));
+        return toCallback(storageService().binPut(storedBinKey(entryKey), value, expectedVersion));
     }
 
     @Override
